Asking the show feed to scroll to the top does nothing: the view accepts the request and ignores it, so someone deep in the list has to drag all the way back by hand. The request should bring the feed to its first card, with a short animation when the list is already close to the top and an immediate move when it is far down. If the feed is hidden when the request arrives, it should open at the top the next time it appears, instead of returning to the old position.

scrollToTop in CommonBusinessShowView is an override with an empty body. Any caller that goes through the base type gets silence: no movement, no refresh, no error. Since the method overrides something, the base class probably declares it for a container to call, perhaps on a tab tap, but I still have to check who calls it and when. The gap itself is clear from the method alone.

There are two situations to serve. While the view is shown, the list can move at once. While it is hidden, moving it is not enough, because onWillBeShown passes savedLayoutState to onRestoreInstanceState whenever that state is non-null. Even if the list were scrolled in the background, the restore would put the old position back. So the hidden request has to be remembered, and the restore has to give way to it.

I considered dropping savedLayoutState and calling scrollToPosition(0) straight away, even when hidden. That avoids a flag, but it lets the list lay itself out and fire scroll callbacks while another page is on screen. This view announces its scroll position to the rest of the home screen through events, so a hidden feed could probably disturb whatever is visible then. A boolean, pendingScrollToTop, consumed in onWillBeShown, keeps the movement tied to the feed's own appearance and matches how the view already holds other work until it is shown.

For the shown case, a plain smoothScrollToPosition(0) is the obvious call, but from far down it runs through every card in between, which is slow and binds many cards nobody wants to see. The opposite choice, always jumping, loses the sense of movement when the top is only a row or two away. I settle on a limit of 10 positions: at or below it the list animates, above it scrollToPosition(0) moves there directly.

A common compromise is to jump to a nearby card and animate the rest. I avoid it here because the layout is staggered and is probably set up without gap handling. Jumping to a middle card lines the columns up there, and scrolling upward from that point can then leave the tops of the two columns uneven at the first row. Jumping straight to position 0 lays the cards out from the top downward, so that problem does not arise.

Choosing between the two needs the first visible position. A staggered layout reports one per span, which is why getLastVisibleItemPosition takes the largest; its counterpart takes the smallest. There is a trap, though: a span with no visible card reports NO_POSITION, which is -1. A naive minimum would read [-1, 40] as -1 and treat the list as being at the top. getFirstVisibleItemPosition therefore skips such spans and returns 40, and returns NO_POSITION only when no span has a card.

With concrete values: if the spans report [3, 4], scrollToTop does nothing today and the feed stays at card 3; with the new body the helper gives 3, which is within 10, and the list animates to card 0. If they report [40, 41], today again nothing moves, while the new body sees 40 and jumps. For the hidden case, take a feed saved around card 40 and asked to go to the top: today onWillBeShown restores the saved state and the user lands back near 40, whereas now it clears the flag, discards the saved state and opens at 0.

Some edges need care. An unlaid-out list yields NO_POSITION, and smooth scrolling with no children has nothing to start from, so that case goes to the direct jump as well. With an empty adapter and the view shown there is nothing to scroll, so the method returns. The hidden check comes before the empty check, so a request made while hidden is kept even if the cards arrive later. In onWillBeShown I use the jump rather than the animation, since the view is not yet visible and an animation there would only show up as a late slide.

When no request is waiting, onWillBeShown still takes the same restore path, so ordinary switching between pages keeps the user's place. Each request is used once: the flag is cleared as it is acted on, and a later hide and show without another request goes back to restoring. Code that constructs the view with a context or binds its add-topic click is unaffected, because no signature changes. The class comment lists the pending state, so it gains the new name too.

A test should pin down the boundary and the lifecycle. A first visible position of 10 animates and 11 jumps; spans of [-1, 40] jump; an empty shown list is left alone. A hidden request followed by onWillBeShown must go to position 0 without calling onRestoreInstanceState, and a hide and show with no request must still restore. One thing remains to be checked: when the base class turns shown to true, since a request landing between onWillBeShown and that moment would wait for the following appearance.

@@ -5,7 +5,7 @@
  * runs on currentPage against baseUrl until an item flagged noLimit supplies nextResource; after
  * that it runs on pageNum against that URL. The visibility callbacks save and restore the scroll
  * position, switch scrolling on and off, and act on state left pending while the view was hidden:
- * dataChanged, pendingReload, pendingPraiseEvent and pendingUpdatePosition.
+ * dataChanged, pendingReload, pendingScrollToTop, pendingPraiseEvent and pendingUpdatePosition.
  */
 package com.wm.priberix.pages.common;
 
@@ -67,6 +67,12 @@
     public final static String TAG = CommonBusinessShowView.class.getSimpleName();
 
     /**
+     * The furthest first visible position from which scrollToTop still animates; from further down
+     * it jumps.
+     */
+    private final static int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
      * The four bound views are filled by CommonBusinessShowView_ViewBinding when ButterKnife.bind
      * runs in init, and are nulled again by its unbind.
      */
@@ -124,6 +130,12 @@
      * The adapter position whose card needs a redraw; -1 means none.
      */
     private int pendingUpdatePosition = -1;
+
+    /**
+     * Set by scrollToTop while the view is hidden; the next onWillBeShown then opens the list at
+     * the top instead of restoring the saved position, and clears it.
+     */
+    private boolean pendingScrollToTop;
 
     public CommonBusinessShowView(Context context) {
         super(context);
@@ -359,8 +371,27 @@
         // 如果不可见，跳导航一样需要刷新
     }
 
+    /**
+     * Brings the list back to its first card. Close to the top it animates; further down it jumps
+     * straight to position 0, so the columns are laid out from the top and stay aligned. While
+     * hidden, the request is kept for onWillBeShown.
+     */
     @Override
     public void scrollToTop() {
+        if (!shown) {
+            pendingScrollToTop = true;
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisiblePosition = getFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -379,8 +410,13 @@
     public void onWillBeShown() {
         super.onWillBeShown();
         DMLog.d(TAG, "FocusBusinessNativeView onWillBeShown");
-        // Restores the scroll position that onDidHidden saved, before the view becomes visible.
-        if (savedLayoutState != null) {
+        // A scroll to top requested while hidden wins over the scroll position that onDidHidden
+        // saved; otherwise that position is restored. Both happen before the view becomes visible.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            savedLayoutState = null;
+            mRecyclerView.scrollToPosition(0);
+        } else if (savedLayoutState != null) {
             layoutManager.onRestoreInstanceState(savedLayoutState);
         }
     }
@@ -431,6 +467,26 @@
                 lastVisisbleItemPositionMax = position;
         }
         return lastVisisbleItemPositionMax;
+    }
+
+    /**
+     * The smallest first position over all spans. Spans without a visible card are skipped; for
+     * example, [-1, 40] gives 40. NO_POSITION is returned when no span has one.
+     */
+    private int getFirstVisibleItemPosition() {
+        int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+        int firstVisibleItemPositionMin = RecyclerView.NO_POSITION;
+        for (int position : firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstVisibleItemPositionMin == RecyclerView.NO_POSITION
+                    || position < firstVisibleItemPositionMin) {
+                firstVisibleItemPositionMin = position;
+            }
+        }
+        return firstVisibleItemPositionMin;
     }
 
     @Override
